When part of a fiscal CSV export goes wrong, the log says too little, and sometimes nothing. A failed close of an export file is swallowed. A value of the wrong type is logged as if it could not be read, a missing record method is blamed on the wrong class, and no field message says which record was hit. A field with an unsupported data type writes no value at all, so later values shift columns. A failed checksum run can leave the previous checksum in place. Failures should name the file, record and real cause, later values should keep their columns, and no stale checksum should survive.

This class writes one CSV file of a fiscal export, and most of its failure handling ends in a log line. That makes the log the only place where someone can learn that a column is empty or a file is cut short. Several of those lines are vague or misleading, and one failure leaves no trace.

The field loop in addRecord has a single try around two different jobs: calling the record's method, and converting the result for the line writer. Both end in the same message, "error getting value for field ... from class ...". If a field is declared LONG and the record returns an Integer, the read succeeds and the cast fails, yet the log says the value could not be obtained. Whoever investigates starts with the record class, when the mismatch lies between the field's declared type and what the method returns.

I split the two jobs. The first try covers only getFieldValue and reports that the value cannot be read from the record's class. The second covers only the conversion and reports the class of the value, or that it is null, together with the declared data type. With the Integer case on the third record of DECSV02 and a field named lineSeq, today's text is "DECSV02: error getting value for field lineSeq from class ...". The new text is "DECSV02: record 3, field lineSeq: cannot export a value of class java.lang.Integer as LONG", assuming the data type prints under its constant name. The stack trace is still attached.

The record number is recordNum_ + 1, since recordNum_ is the count of lines already written and the failing line is still being built. If a file is reopened in append mode after its counter is reset, this number is relative to the current run and not the physical line in the file. I accept that; it still separates one bad record from a field that fails on every record. I leave the value itself out of the message, because an export row can hold personal data and the class name is enough for a type problem.

The default branch of the switch has a worse problem than wording. It logs an invalid or unknown type and then adds nothing to the line. Every other failing path adds a null value. For three callable fields A, X and B, where X has an unsupported type, the line today holds the values of A and B only, so B sits in X's column. With the new code the line holds A, a null value and B. Whether any callable data type falls outside the switch today still has to be checked, but the branch exists for exactly that case and should do no harm when it is reached.

The simplest way to get there is to let the default branch throw an IllegalArgumentException and have the conversion catch deal with it like any other conversion failure. That leaves one place that logs and writes the null for everything after the read, so a data type introduced later without a matching case cannot shift columns again. To keep the loop readable with two try blocks, the switch moves into its own method. The calls for each supported type are the same as before, so correct records should produce the same line.

A null for a BOOLEAN field deserves a mention. Unboxing it raises a NullPointerException today, which is logged and turned into a null value. I keep that result, because writing false for an unknown flag would be wrong in a fiscal export. Only the message changes, and it now says that a null value cannot be exported as BOOLEAN.

getFieldValue has its own misleading detail. It calls getMethod on the record's class and, on failure, climbs to each superclass until none is left, then throws the last exception. That last exception comes from Object. For a record class TaxLine without a method taxRate, its message is "java.lang.Object.taxRate()". But getMethod already searches inherited public methods, so the climb can never find anything the first call missed. Calling it once on the record's class accepts the same methods and makes the message "TaxLine.taxRate()".

The same method lets an InvocationTargetException out whenever the record's own method throws. The wrapper usually carries no message, so the first line of the trace says nothing and the real exception sits further down as a cause. I rethrow the cause when it is an Exception. When it is an Error I keep the wrapper on purpose: addRecord catches Exception, so a bare Error would escape and abort a record that today gets a null value and continues. The declared throws Exception already covers both.

In close, an IOException is caught and followed by a plain return, so the outcome looks exactly like success. A close that fails can mean that the last data never reached the disk. Making close throw is tempting, but the generator calls it directly on its header, tender and line files, and a new checked exception would change the contract for those calls. Logging at error level with the file name, the number of records and the exception keeps the signature and still records the failure. The finally block goes on clearing the stream.

The checksum calculation assigns its result only at the very end. If one run succeeds and a later run on the same instance fails while opening or reading the file, md5Checksum_ still holds the earlier digest, which could then be taken for the checksum of the current content. Clearing it at the start closes that gap. The IOException still reaches the caller as before, and the explicit reset in the branch for a missing MD5 algorithm is no longer needed.

Two smaller messages in the same method also improve. The one for a missing algorithm is misspelled, names no file and drops the exception. It now says which file gets no checksum and carries the cause. The empty catch around closing the input stream becomes a warning, not an exception: after a completed read the digest input is intact, and after a failed read the original exception must not be replaced. I avoid try-with-resources here because a failing close would then surface as an exception where the method returns normally today.

Opening a file that is already open logs "File is already open" without saying which one. Since the export handles several files, I put the name in and say that the file is closed first, which is what the next call does. The behaviour is unchanged.

Tests should pin the outcomes more than the wording. An unsupported callable type between two good fields must still give a null in the middle position. A LONG field fed an Integer must give a null value with the ClassCastException logged. A record method that throws must surface its own exception from getFieldValue, while one that throws an Error must stay wrapped. A missing method must name the record's class. A successful checksum followed by a run against a deleted file must throw and leave getChecksum empty. A record with only valid values should give the same line as before.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
@@ -159,45 +160,22 @@
         for (IDeGobdFieldAttributes field : fields_.getFields()) {
             // Fields whose data type is not callable are skipped and add no value to the line.
             if (field.getDataType().isCallable()) {
+                // A field that fails still adds a null value, so that the values after it stay in
+                // their own columns.
+                Object value;
                 try {
-                    Object value = getFieldValue(field.getFieldName(), argRecord);
-                    switch (field.getDataType()) {
-                    case STRING:
-                        lineWriter_.addValue((String) value);
-                        break;
-                    case STRING_I18N:
-                        lineWriter_.addValue(
-                                _FF.getSimpleFormattable((String) value)
-                                        .toString(OutputContextType.FISCAL_EXPORT));
-                        break;
-
-                    case LONG:
-                        lineWriter_.addValue((Long) value);
-                        break;
-
-                    case BIG_DECIMAL:
-                        lineWriter_.addValue((BigDecimal) value, field.getPrecision());
-                        break;
-
-                    case BOOLEAN:
-                        lineWriter_.addValue(((Boolean) value).booleanValue());
-                        break;
-
-                    case DATE:
-                        lineWriter_.addDate((Date) value);
-                        break;
-
-                    case DATETIME:
-                        lineWriter_.addDateTime((Date) value);
-                        break;
-
-                    default:
-                        logger_.error(name_ + ": field " + field.getFieldName() + " has an invalid or unknown type");
-                        break;
-                    }
+                    value = getFieldValue(field.getFieldName(), argRecord);
                 } catch (Exception ex) {
-                    logger_.error(name_ + ": error getting value for field " + field.getFieldName() + " from class " +
-                            argRecord.getClass().getName(), ex);
+                    logFieldError(field, "cannot read the value from class " + argRecord.getClass().getName(), ex);
+                    lineWriter_.addValue((String) null);
+                    continue;
+                }
+
+                try {
+                    addFieldValue(field, value);
+                } catch (Exception ex) {
+                    String valueText = (value == null) ? "a null value" : "a value of class " + value.getClass().getName();
+                    logFieldError(field, "cannot export " + valueText + " as " + field.getDataType(), ex);
                     lineWriter_.addValue((String) null);
                 }
             }
@@ -219,6 +197,9 @@
         MessageDigest complete = null;
         InputStream fis = null;
         int numRead;
+
+        // A failed calculation must not leave the checksum of an earlier one behind.
+        md5Checksum_ = null;
 
         File f = getFile(argBasePath);
         try {
@@ -229,10 +210,9 @@
             try {
                 complete = MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException ex) {
-                logger_.error("MD5 alghorithm not found");
+                logger_.error("MD5 algorithm not found, no checksum calculated for file " + fileName_, ex);
                 // When MD5 is unavailable, the checksum stays null and getChecksum returns an
                 // empty string.
-                md5Checksum_ = null;
                 return;
             }
             do {
@@ -247,6 +227,8 @@
                 try {
                     fis.close();
                 } catch (IOException ioe) {
+                    // The file was only read, so this does not affect the result.
+                    logger_.warn("Error closing file " + fileName_ + " after reading it for its checksum", ioe);
                 }
             }
         }
@@ -262,7 +244,8 @@
             try {
                 fos_.close();
             } catch (IOException ioe) {
-                return;
+                logger_.error("Error closing file " + fileName_ + ", it may be incomplete (records written: " +
+                        recordNum_ + ")", ioe);
             } finally {
                 // fos_ is cleared even when close fails, so close can be called twice and open
                 // always creates a new stream.
@@ -381,7 +364,7 @@
     public void open(String argBasePath) throws IOException {
         File f = getFile(argBasePath);
         if (fos_ != null) {
-            logger_.warn("File is already open");
+            logger_.warn("File " + fileName_ + " is already open, closing it first");
             close();
         }
         // The file is opened in append mode, so reopening an existing file adds to it. Only init
@@ -398,21 +381,64 @@
      * @throws Exception if the field can't be retrieved or doesn't exists
      */
     protected <T> Object getFieldValue(String argFieldName, T argRecord) throws Exception {
-        // Looks up a public no-argument method named exactly argFieldName, climbing superclasses
-        // on failure. When no class up the chain has it, the last NoSuchMethodException is thrown.
-        Class<?> c = argRecord.getClass();
-        Method m = null;
-        do {
-            try {
-                m = c.getMethod(argFieldName);
-            } catch (NoSuchMethodException ex) {
-                c = c.getSuperclass();
-                if (c == null) {
-                    throw ex;
-                }
-            }
-        } while (m == null);
-
-        return m.invoke(argRecord, (Object[]) null);
+        // Looks up a public no-argument method named exactly argFieldName. getMethod also searches
+        // the superclasses, and its NoSuchMethodException names the class of the record.
+        Method m = argRecord.getClass().getMethod(argFieldName);
+
+        try {
+            return m.invoke(argRecord, (Object[]) null);
+        } catch (InvocationTargetException ex) {
+            // Report what the record's method threw, not the wrapper. An Error stays wrapped, so
+            // that addRecord still catches it.
+            if (ex.getCause() instanceof Exception) {
+                throw (Exception) ex.getCause();
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Adds a value to the current line, in the format of the field's data type.
+     *
+     * @param argField the field being exported
+     * @param argValue the value read from the record
+     * @throws Exception if the value doesn't fit the data type or the data type is not supported
+     */
+    private void addFieldValue(IDeGobdFieldAttributes argField, Object argValue) throws Exception {
+        switch (argField.getDataType()) {
+        case STRING:
+            lineWriter_.addValue((String) argValue);
+            break;
+        case STRING_I18N:
+            lineWriter_.addValue(
+                    _FF.getSimpleFormattable((String) argValue).toString(OutputContextType.FISCAL_EXPORT));
+            break;
+        case LONG:
+            lineWriter_.addValue((Long) argValue);
+            break;
+        case BIG_DECIMAL:
+            lineWriter_.addValue((BigDecimal) argValue, argField.getPrecision());
+            break;
+        case BOOLEAN:
+            lineWriter_.addValue(((Boolean) argValue).booleanValue());
+            break;
+        case DATE:
+            lineWriter_.addDate((Date) argValue);
+            break;
+        case DATETIME:
+            lineWriter_.addDateTime((Date) argValue);
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported data type " + argField.getDataType());
+        }
+    }
+
+    /**
+     * Logs a field failure with the file and the number of the record being built.
+     */
+    private void logFieldError(IDeGobdFieldAttributes argField, String argProblem, Exception argCause) {
+        // recordNum_ counts the lines already written, so the current record is the next one.
+        logger_.error(name_ + ": record " + (recordNum_ + 1) + ", field " + argField.getFieldName() + ": " +
+                argProblem, argCause);
     }
 }
